Changing the profile photo relies on a static Uri that is set when the crop screen opens and read when it returns. If Android ends the process while the camera or crop screen is in front, that Uri is null when the crop comes back, and the decode has nothing to read. A crop result that arrives without an intent is dropped, even though the image is already on disk. A camera that saves nothing lets an older portrait be cropped and uploaded again. Each step should find the portrait at its fixed location. Cropping and uploading should happen only when a readable file is there.

The photo flow hands one file from step to step. The camera writes portrait.jpg in the Qihai folder through EXTRA_OUTPUT. performCrop sends that file, or the picked gallery image, to CropImageActivity, with the same portrait.jpg as output. When PHOTORESOULT returns, onActivityResult decodes the crop and calls sendToServer, which uploads the file on disk. The camera result is already read from a fixed path. The crop result is not: it is decoded from the private static uritempFile, which only performCrop and startPhotoZoom assign, just before they launch.

A static field lives only as long as the process. A camera app or crop screen in front is a common time for Android to end the app's process. When the user comes back, the activity is rebuilt. The static uritempFile is then null, but onActivityResult still passes it to ImageUtil.decodeStreamAfterCompress. That probably throws, or at best yields no bitmap. Either way the new photo never reaches the server. Nothing else in the state is lost: mUserId comes back from the intent. So the only fragile link is this Uri.

The second problem is the data != null check around the PHOTORESOULT branch. The branch never reads data. It decodes from uritempFile, and the result is in portrait.jpg already. A crop activity that finishes with RESULT_OK but no intent, which the system crop launched from startPhotoZoom probably does when EXTRA_OUTPUT is given, is ignored. The comment on the PHOTOGRAPH branch says that branch is handled before the null check for exactly this reason. The crop branch needs the same treatment.

The third problem is on the camera side. Some camera apps report success without writing to EXTRA_OUTPUT. If portrait.jpg is left over from an earlier change, PHOTOGRAPH sends that old image to the crop. The user then sees their previous photo come back, and it is uploaded again. If there is no leftover, performCrop is given a path to a file that does not exist.

One option is to keep uritempFile and save it in onSaveInstanceState. But the location never varies: both launches build the same "/Qihai/portrait.jpg" under external storage, and sendToServer builds that path too. Saving and restoring a value that is always the same adds state for nothing. I will drop the static field and get the file from one place: a private helper, getPortraitFile, backed by two constants for the folder and the file name. The helper also creates any missing folder levels with mkdirs, so every caller can rely on the folder existing.

The crop result will then be read from getPortraitFile() whether or not data is null. If the file does not exist, nothing is decoded. If the decode gives no bitmap, which is probably what decodeStreamAfterCompress returns for an unreadable file, the current photo stays and sendToServer is not called. Today a missing crop means setImageBitmap(null), which blanks the avatar, and then an upload of a missing file. So a caller sees one change in that case: the screen stays open instead of finishing with an error or no result. That matches how a cancel is already handled.

The gallery branch keeps its data != null condition, because it really needs data.getData(). It moves out of the wrapping block only because that block no longer exists. super.onActivityResult is now called for every result that is not a cancel, not only when data is present. The Activity implementation does nothing that depends on this, so the change is harmless and simpler to follow.

For the camera, the click handler will delete any existing portrait before it launches the capture. The PHOTOGRAPH branch will call performCrop only when the file exists. A camera that writes nothing then leaves no file and nothing happens. Deleting is safe here because the file is only a working copy: the last upload has already sent it. I will not delete it before a gallery pick. The user might pick that very file from the gallery if the Qihai folder is indexed, so removing it first would break that choice.

I must be careful with the strings passed to the crop screens. performCrop passes "output-path" as a String built from "file:///" plus the storage path plus "/Qihai/portrait.jpg". Because getPath() begins with a slash, that string has four slashes. CropImageActivity probably parses it in some particular way, so the value it receives must stay the same character for character. "file:///" plus getPortraitFile().getPath() gives the identical string, since the helper joins the same root, folder and name. startPhotoZoom gets the same construction wrapped in Uri.parse, so the system crop also receives the Uri it gets today.

Here is one example. The user takes a photo, the process is killed while the crop screen is open, and the crop then returns RESULT_OK with an intent. Today, uritempFile is null in the new process and the decode fails. With the change, the decode reads Uri.fromFile of /storage/emulated/0/Qihai/portrait.jpg, shows the bitmap and uploads, exactly as when the process survives.

A second example. A previous change left portrait.jpg on disk, and now the camera returns RESULT_OK without writing anything. Today, that old file goes to CropImageActivity, then to the decode and to the upload. With the change, the click handler deleted it before the capture. The PHOTOGRAPH branch finds no file and does nothing, and the screen keeps the current photo.

The camera click handler still builds its fileFolder with mkdir. That stays, and its comment stays true. It is now merely redundant with getPortraitFile, which runs right after it. The folder block in performCrop also stays as it is. The class comment at the top says the static uritempFile links the crop launch to its result. That is no longer true, so it will say that each step finds the portrait at its fixed location. sendToServer already builds the same path by hand and needs no change for this fix.

A test should pin down several things. First, with uritempFile gone, a PHOTORESOULT with RESULT_OK and a null intent still decodes and starts the upload when portrait.jpg exists. Second, a PHOTORESOULT with no portrait on disk neither blanks the image nor posts, and the activity does not finish. Third, a PHOTOGRAPH result after a camera that wrote nothing does not start CropImageActivity. Fourth, the "output-path" extra given to CropImageActivity equals "file:///" followed by the storage path and "/Qihai/portrait.jpg", as it does today. A cancel still returns early, before any of these checks.

@@ -4,8 +4,8 @@
  * CropImageActivity, and a square crop is written to portrait.jpg in the Qihai folder on external
  * storage. When the crop returns, the image is decoded and shown, then the file is uploaded. A
  * successful upload finishes with result 1 and the new photo URL; a network failure finishes with
- * -2; server codes 4002 or 1003 force a logout. The static uritempFile connects the crop launch to
- * the handling of its result.
+ * -2; server codes 4002 or 1003 force a logout. Every step finds the portrait again at its fixed
+ * location, so results are still handled after the process has been restarted.
  */
 package com.jalmevik.teamie.activity;
 
@@ -62,6 +62,13 @@
 	public static final int PHOTOZOOM = 2; // 缩放
 	public static final int PHOTORESOULT = 3;// 结果
 	public static final String IMAGE_UNSPECIFIED = "image/*";
+	
+	/**
+	 * Folder under external storage and file name of the portrait. The camera shot, both crop
+	 * outputs, the decode after cropping and the upload all use this one file.
+	 */
+	private static final String PORTRAIT_FOLDER = "Qihai";
+	private static final String PORTRAIT_FILE_NAME = "portrait.jpg";
 	
 	ImageView imageView = null;
 
@@ -114,9 +121,15 @@
 				    // performCrop.
 				    fileFolder. mkdir();   
 				}
+				// A leftover portrait is removed first, so a camera that saves nothing is noticed
+				// when it returns instead of an older image being cropped and uploaded again.
+				File portrait = getPortraitFile();
+				if (portrait.exists()) {
+					portrait.delete();
+				}
 			    intent.putExtra(
 						MediaStore.EXTRA_OUTPUT,
-						Uri.fromFile(new File(fileFolder, "portrait.jpg")));
+						Uri.fromFile(portrait));
 				startActivityForResult(intent, PHOTOGRAPH);
 			}
 		});
@@ -145,35 +158,42 @@
 		
 		// 拍照	
 		if (requestCode == PHOTOGRAPH) {
-			// Handled before the data null check and read from the known file path, so it still
-			// runs when the camera returns no intent.
-			File picture = new File(Environment
-					.getExternalStorageDirectory() + "/Qihai/portrait.jpg");
-			performCrop(Uri.fromFile(picture));
-		}
-		
-		if (data != null) {
-			// 读取相册缩放图片
-			if (requestCode == PHOTOZOOM) {
-				performCrop(data.getData());
-				
-			}
-			
-			// 处理结果
-			if (requestCode == PHOTORESOULT) {
+			// Read from the known file path, so it still runs when the camera returns no intent.
+			// A camera that saved nothing leaves no file, and then there is nothing to crop.
+			File picture = getPortraitFile();
+			if (picture.exists()) {
+				performCrop(Uri.fromFile(picture));
+			}
+		}
+		
+		// 读取相册缩放图片
+		if (requestCode == PHOTOZOOM && data != null) {
+			performCrop(data.getData());
+		}
+		
+		// 处理结果
+		if (requestCode == PHOTORESOULT) {
+			// Read from the known file path rather than from data or a remembered Uri, so the crop
+			// is still handled when it returns no intent or the process was restarted meanwhile.
+			File portrait = getPortraitFile();
+			Bitmap bitmap = null;
+			if (portrait.exists()) {
 				// Screen width is used as both bounds when decoding the cropped file, so the shown
 				// bitmap is sized to the screen, not to the 1242-pixel crop.
 				ScreenUtils.initScreen(this);
 				int width = ScreenUtils.getScreenW();
 
-				Bitmap bitmap = ImageUtil.decodeStreamAfterCompress(
-						EditProfilePhotoActivity.this, uritempFile, width, width);
+				bitmap = ImageUtil.decodeStreamAfterCompress(
+						EditProfilePhotoActivity.this, Uri.fromFile(portrait), width, width);
+			}
+			// A missing or unreadable crop keeps the current photo and is not uploaded.
+			if (bitmap != null) {
 				imageView.setImageBitmap(bitmap);
 				// Uploads the file on disk, not the decoded bitmap.
 				sendToServer();
 			}
-			super.onActivityResult(requestCode, resultCode, data);
-		}
+		}
+		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
 	/**
@@ -197,18 +217,24 @@
         intent.putExtra("outputY",1242);   
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);
-        uritempFile = Uri.parse("file:///"+ Environment.getExternalStorageDirectory().getPath() + "/Qihai/portrait.jpg");
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uritempFile);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.parse("file:///" + getPortraitFile().getPath()));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         
         startActivityForResult(intent, PHOTORESOULT);
 	}
 
 	/**
-	 * Static, and set just before each crop launch; onActivityResult decodes from it when the crop
-	 * returns.
-	 */
-	private static Uri uritempFile;
+	 * Returns the portrait file in its folder on external storage, creating every missing folder
+	 * level first. Its location never changes, so a rebuilt activity finds the same file.
+	 */
+	private File getPortraitFile() {
+		File fileFolder = new File(Environment.getExternalStorageDirectory(), PORTRAIT_FOLDER);
+		//如果文件夹不存在则创建
+		if (!fileFolder.exists()) {
+			fileFolder.mkdirs();
+		}
+		return new File(fileFolder, PORTRAIT_FILE_NAME);
+	}
 
 	/**
 	 * Resolves the source URI to a file path and passes the path, a 1:1 aspect, the 1242-pixel
@@ -237,8 +263,8 @@
         intent.putExtra("outputY",1242);   
 
 		// 设置文件保存路径这里放在Qihai文件夹中
-		uritempFile = Uri.parse("file:///"+ Environment.getExternalStorageDirectory().getPath() + "/Qihai/portrait.jpg");
-		intent.putExtra("output-path", uritempFile.toString());
+		// The string keeps its earlier form; the result is read back from the same file.
+		intent.putExtra("output-path", "file:///" + getPortraitFile().getPath());
 
 		startActivityForResult(intent, PHOTORESOULT);
 	}
